The storeDefect helper in the defect test base always returns the id of the first stored defect of booking 201. When a test stores a second defect, it gets the older one's id. A test should get the id of the defect it just stored.

Today `storeDefect` inserts a defect for booking 201 and then returns `db.getBookingDefects("201").get(0).get("BookingDefectID")`. That is correct only while the store holds no other defect of that booking. If a test calls it twice, say "Defect 1" and then "Defect 2", the second call still answers with the id at position 0. That is probably the id of "Defect 1". The test then edits or checks the wrong row without noticing. If the insert silently stores nothing, the helper either fails with a bare index error or returns an unrelated id.

I could take the last element of the list instead, but that depends on the order `getBookingDefects` returns rows in, and I have not checked that order. Matching on the name is no better, because I would have to guess the column key for it. The robust way is to take the defect ids of booking 201 before the insert and again after it, and keep only the difference. The difference must hold exactly one id. Anything else means the insert did not produce one new row, and an `AssertionError` naming the defect says so clearly.

I gather the ids in a small helper that walks the rows as maps and reads "BookingDefectID" into a `HashSet`. The rows are treated as `Map<?, ?>`, so nothing depends on the exact list or map type the helper returns. This needs imports for `HashSet`, `Map` and `Set`. The existing callers call `storeDefect(db, "Defect 1")` once on a fresh store, and they still get the same single id as before. Only the case of several defects, or a failed insert, behaves differently.

Take an example where the store already holds defect id "1" for booking 201. Today, `storeDefect(db, "Defect 2")` inserts row "2" and returns "1". With the new lines, `before` is {"1"} and `added` is {"1","2"}, so the difference is {"2"} and the helper returns "2". On an empty store both versions return the single new id.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -61,8 +64,23 @@
 
     /** Stores a defect of booking 201 as an offline add does; its id. */
     static String storeDefect(DatabaseHelper db, String name) {
+        Set<String> before = defectIds(db);
         db.insertBookingDefect("201", "301", "101", name, "22.8", "72.3", "Old place", "Old remark", "Vehicle User", "101", "1", "0", "01-01-2026 10:00", "01-01-2026 10:00:00", "BK-0201");
-        return db.getBookingDefects("201").get(0).get("BookingDefectID");
+        Set<String> added = defectIds(db);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("no new defect stored for " + name);
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the stored defects of booking 201. */
+    static Set<String> defectIds(DatabaseHelper db) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : db.getBookingDefects("201")) {
+            ids.add((String) ((Map<?, ?>) row).get("BookingDefectID"));
+        }
+        return ids;
     }
 
     /** The intent an offline booking row builds for the defect screen (no vehicle number). */
